The end of bind mixes the lookup bookkeeping with the failure report. It resolves the name, calls Failures.fail, then falls back to returning null, and a local reuses the block label's name missingId. I want the report kept in one self-contained place so bind reads as lookups only. Behaviour, message text and the null fallback must stay exactly as they are.

bind runs its eight lookups inside a labelled block. Each lookup sets id before it breaks out, so after the block id holds the first missing view. The lines after the block then do three separate jobs inline. They turn the id into a resource name with getResources().getResourceName(id), pass "Missing required view with ID: " plus that name to Failures.fail, and return null in case fail does not throw. The String local is also called missingId, the same as the label just above it. That is legal, but it reads as if the two were related.

I want one private static helper in front of bind that takes the root view and the id, does the name lookup and the Failures.fail call, and returns null. The tail of bind then becomes a single return of that helper's result. Keeping the null inside the helper keeps today's fallback: if Failures.fail returns without throwing, bind still hands back null. The helper also gets a comment that says so, in place of the inline one. I could rework the whole block into a loop over an id array, but that would rewrite every lookup and its cast for little gain. Only the reporting tail is awkward.

The helper keeps the message prefix and the concat call exactly, so the text does not change. The example comment about level_image stays true, because id still carries the first missing view into the call. The helper is private, so no caller and no field changes. A caller that fetches this binding and applies to it keeps working. A test should pin down that a root lacking one required id yields the same failure message as before. It should also check that, with a non-throwing Failures, bind still returns null.

Take a root where avatar_image through iv_gender_mark exist but level_image does not. Today id ends as R.id.level_image, and its resolved name is appended to "Missing required view with ID: " and passed to Failures.fail. If fail returns, bind returns null. With the helper, bind passes rootView and R.id.level_image to it, and the helper builds the same string, makes the same call and returns the same null. A complete root still reaches the constructor unchanged.

@@ -103,6 +103,17 @@
         return bind(root);
     }
 
+    /**
+     * Reports the view with the given ID as missing from the layout, using its resolved resource
+     * name. Returns null only if Failures.fail returns without throwing, so bind can hand that
+     * result straight back.
+     */
+    private static UserFollowListItemBinding missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        Failures.fail("Missing required view with ID: ".concat(name));
+        return null;
+    }
+
     @NonNull
     public static UserFollowListItemBinding bind(@NonNull View rootView) {
         // Breaking out of the block leaves id set to the first missing view.
@@ -163,9 +174,6 @@
         // Example: if avatar_image through iv_gender_mark are found but level_image is missing, id
         // holds R.id.level_image and its resolved name is reported, regardless of the three views
         // after it.
-        String missingId = rootView.getResources().getResourceName(id);
-        Failures.fail("Missing required view with ID: ".concat(missingId));
-        // Reached only if Failures.fail returns without throwing.
-        return null;
+        return missingView(rootView, id);
     }
 }
